The Speed test only resets moveForward to 0 on its last line, so any failing assertion leaves the shared player moving forward. It also never turns Speed back off, so a rerun or a later test that toggles Speed starts from the wrong state. Cleanup should happen whether the test passes or fails.

The test gets the player through Minecraft.getMinecraft().to, starts the client, dispatches "toggle Speed", sets moveForward to 1 and runs three ticks with assertions in between. The only cleanup is the final statement setting player.moveForward back to 0, and the comment there says this protects other tests that reach the same player. That statement only runs after all six assertions pass. If the first check fails, for example aLe coming out as something other than 0.2, JUnit leaves the method at that point: moveForward stays 1 and Speed stays on. A "toggle" command probably flips the module rather than setting it, so the next test that dispatches "toggle Speed" would turn it off instead of on. Even when the test passes, Speed is left on, so a second run inside the same JVM starts in the wrong state.

One fix would be a try/finally around the body. That would mean reindenting every tick and assertion, including the two very long state-changing calls, for no gain in meaning. An @AfterEach method is the usual JUnit way to do cleanup that must run on failure. It keeps the test body as it is and puts the cleanup in one place. The per-instance field is safe because JUnit creates a new instance of the class for each test method.

The cleanup sets moveForward to 0 on the same shared player and dispatches "toggle Speed" a second time, but only when a flag shows the test already flipped it. The flag is set right after the first dispatch. Without it, a failure in Client.INSTANCE.start() or in the first dispatch would make the cleanup toggle Speed on rather than off. The end-of-method reset and its comment become redundant, so they go, and the new method's comment takes over their explanation. The two calls that change player state before the third tick are not undone. I don't know a safe inverse for them, so I leave them alone rather than guess.

For a passing run, all six assertions stay exactly as they are. Afterwards moveForward is 0 as before, and Speed is now off where it used to be left on. For a run that fails at the first aLe check, today moveForward stays 1 and Speed stays on. With the change, moveForward is 0, Speed is toggled back off and the flag is cleared. Running the class twice in a row is the quickest way to confirm the second run sees the same first-tick values, 0.2 and 0.48.

@@ -11,14 +11,32 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.PlayerEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpeedTest {
+    // Set once this test has flipped Speed on, so the cleanup only flips it back when needed.
+    private boolean speedToggled;
+
+    /*
+     * Runs even when an assertion fails part way, so the player reached through
+     * Minecraft.getMinecraft() by other tests is not left moving and Speed is left off.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        Minecraft.getMinecraft().to.moveForward = 0;
+        if (speedToggled) {
+            Client.INSTANCE.dispatch("toggle Speed");
+            speedToggled = false;
+        }
+    }
+
     @Test
     void jumpsOnTheGroundThenPicksTheAirSpeed() {
         PlayerEntity player = Minecraft.getMinecraft().to;
         Client.INSTANCE.start();
         Client.INSTANCE.dispatch("toggle Speed");
+        speedToggled = true;
         player.moveForward = 1;
         // The first tick is expected to set aLe to 0.2 and motionZ to 0.48. The second keeps aLe
         // at 0.2 but gives motionZ 0.33, a different result from the same input.
@@ -35,8 +53,5 @@
         Client.INSTANCE.tick();
         assertEquals(0.0, player.aLe);
         assertEquals(0.47, player.motionZ, 1e-9);
-        // Puts moveForward back to 0, so the player reached through Minecraft.getMinecraft() by
-        // other tests is not left moving.
-        player.moveForward = 0;
     }
 }
